The name step of email sign-up only checks the name when the user taps sign-up or presses done. The button turns white for any text at all, so a field of spaces or a name over the length limit looks ready and is then rejected. After an error appears, it stays under the field while the user corrects the name, until the next tap.

The name should be checked as the user types. The button should look enabled only when the name would be accepted. Once an error has been shown, it should update or clear as the text changes.

Today the fragment has two separate ideas of a "good" name. The text watcher on fullNameEdit looks only at `s.toString().length() > 0`. Any character, including a space, switches signupButton to the white background with search_view_text_color, and an empty field switches it back to grey. The real rule lives in handleSignUpClicked. It cleans the text with StringUtils.removeWhiteSpaceAndNewLine and rejects an empty or whitespace-only result with otf_join_validation_invalid_name. It rejects a trimmed result longer than MAX_CHAR_OF_NAME with otf_join_validation_long_name, and only otherwise calls addANameAuthFragmentResponse. The button style and the rule disagree, and the user only learns which one matters by tapping.

Two inputs show the gap. Take a field holding three spaces. The watcher sees length 3 and paints the button white. A tap then logs the analytics event and, as the existing comment says, trims to empty and shows the invalid-name message. Take a name of 101 non-space characters. The button is white, and the tap shows the long-name message. Deleting one character brings the name to 100, which the rule accepts, but the long-name message stays under the field until the user taps again. Nothing in the watcher ever touches the error.

I want one rule that is used everywhere. I'll pull the checks out of handleSignUpClicked into a small static helper that takes the cleaned name. It returns the string resource of the message that applies, or 0 when the name can be sent. The conditions stay exactly as they are now. An empty or whitespace-only name maps to the invalid-name resource. A trimmed length over MAX_CHAR_OF_NAME maps to the long-name resource, checked in that order, so a name that is only spaces never reaches the length test. A second tiny helper applies removeWhiteSpaceAndNewLine to a CharSequence, so the watcher and the tap clean the text the same way.

With that helper the watcher computes the error for the current text and styles the button from it. Zero gives the white style and anything else gives grey. The two style branches move into their own method so the colours and drawables are written once. The button stays clickable in both states. I don't want to disable it, because a tap on a grey button is still how the user gets told what is wrong, and the analytics event is logged on every tap, valid or not, as it is today.

The second part is live feedback once an error has been shown. I don't want the invalid-name message to appear the moment someone opens the screen, or while they are halfway through typing their first letter. So a boolean field starts false and turns true only when a tap fails validation. From then on the watcher passes each new error to the same display method the tap uses. A different problem swaps the message, and a valid name clears it.

Showing a message is easy, since fullNameEdit.setValidationErrorMessage already does it through the view linked with setValidationMessageView. Clearing is the harder part. The edit view has no clear call that is already used here, and passing null to setValidationErrorMessage would rest on behaviour I'd have to check. The fragment already finds the error TextView in onCreateView. So I'll keep it in a field rather than a local and clear it with setText(null). An empty TextView shows nothing, whatever visibility the edit view gave it. Whether IxlevexEditTextView also changes its own look when an error is set still has to be checked. If it does, this clears the text and probably leaves that styling in place.

Keeping the error view in a field matters because the fragment retains its instance while the view is rebuilt. onDestroyView already drops the edit view's link to the old error view for that reason. It must now also null the new field, so the retained fragment does not hold a view from a destroyed layout. It should also reset the live-validation flag. The rebuilt layout starts with an empty error view, so the next error should come from a tap again rather than appearing unprompted on a fresh screen.

Running the two examples through the new lines gives this. With three spaces the watcher gets error invalid-name, so the button stays grey. A tap logs the event, shows the invalid-name message and turns live validation on. Typing a letter gives a cleaned name that is not blank, so the error is 0, the button turns white and the message clears. With 101 characters the button is grey. A tap shows the long-name message. Deleting one character leaves 100, which is not over MAX_CHAR_OF_NAME, so the button turns white and the message clears without a second tap. Adding the character back brings the long-name message back immediately.

The prefilled name needs a look too. onCreateView calls setText on the prefilled name after the watcher is attached, and the comment there says this switches the button to white. That is no longer always true. A prefilled name that is blank after cleaning, or too long, now leaves the button grey, so the comment has to say the style follows the validity of the prefilled name. Live validation is off at that point, so a prefilled bad name does not show an error until the user taps. That matches how the screen behaves for typed text. When no name is prefilled, the watcher never fires and the button keeps its layout style, exactly as before.

handleSignUpClicked keeps its order. It cleans the name, sends the prompt event with the same keys and values, and validates. On failure it sets the flag and shows the message through the shared display method. On success it passes the cleaned name, untrimmed as before, to addANameAuthFragmentResponse. The messages, the analytics call and what the activity receives do not change. The comment about whitespace-only input moves onto the helper, where the rule now lives.

I considered checking the length inside the watcher without the helper, or disabling the button with setEnabled. The first keeps two copies of the rule that can drift apart again. The second hides the reason a name is refused and changes what the analytics event sees, since refused taps would no longer be logged. I also considered showing errors live from the first keystroke, but flashing the invalid-name message on an empty field before the user has done anything is worse than the current behaviour.

The watcher calls getResources only when live validation is on and the error is non-zero. By then the view exists and the fragment is attached, since the watcher belongs to a view this fragment created. So that call is safe in the same way it already is in handleSignUpClicked.

A test should check a few things. Whitespace-only text and text whose trimmed length is 101 leave the button grey, and a 100-character name turns it white. No error appears before the first failed tap. After a failed tap, fixing the name clears the error text, and switching from blank to over-long swaps the message. After the view is rebuilt, live validation is off again. It should also confirm that a tap still logs the prompt event for both valid and invalid names, and that the activity receives the same string as before.

@@ -46,6 +46,13 @@
 
     private String email;
     private IxlevexEditTextView fullNameEdit;
+    private TextView fullNameEditError;
+
+    /**
+     * Set once a sign-up tap has shown an error. From then on the message follows the text as it
+     * changes instead of waiting for the next tap. Reset when the view is destroyed.
+     */
+    private boolean liveValidation;
 
     /**
      * The only path that fills the arguments bundle, which onCreateView reads without a null
@@ -76,7 +83,7 @@
 
         View contentView = inflater.inflate(R.layout.add_a_name_auth, null);
         ImageButton backButton =  (ImageButton) contentView.findViewById(R.id.back_button);
-        TextView fullNameEditError = (TextView) contentView.findViewById(R.id.full_name_edit_error);
+        fullNameEditError = (TextView) contentView.findViewById(R.id.full_name_edit_error);
         final TextView signupButton = (TextView) contentView.findViewById(R.id.button_signin);
         fullNameEdit = (IxlevexEditTextView) contentView.findViewById(R.id.full_name_edit);
 
@@ -104,14 +111,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, including only spaces, gives the white style. The button is
-                // clickable in both states, so the real check stays in handleSignUpClicked.
-                if (s.toString().length() > 0) {
-                    signupButton.setTextColor(ContextCompat.getColor(signupButton.getContext(), R.color.search_view_text_color));
-                    signupButton.setBackgroundResource(R.drawable.round_white_button_background);
-                } else {
-                    signupButton.setTextColor(ContextCompat.getColor(signupButton.getContext(), R.color.white));
-                    signupButton.setBackgroundResource(R.drawable.round_grey_button_background);
+                // The white style means the name would be accepted, so whitespace-only or
+                // over-long text keeps the grey style. The button stays clickable in both states
+                // so a tap can still explain what is wrong.
+                int errorRes = getNameErrorRes(cleanName(s));
+                updateSignupButtonStyle(signupButton, errorRes == 0);
+                if (liveValidation) {
+                    showNameError(errorRes);
                 }
             }
 
@@ -135,8 +141,8 @@
             }
         });
 
-        // The watcher is already attached, so setting a prefilled name here also switches the
-        // button to the white style. The cursor is moved to the end of the text.
+        // The watcher is already attached, so setting a prefilled name here also styles the
+        // button by whether that name is valid. The cursor is moved to the end of the text.
         if (fullName != null) {
             fullNameEdit.setText(fullName);
             fullNameEdit.setSelection(fullName.length());
@@ -160,25 +166,64 @@
         KeyboardUtil.hideKeyboard(fullNameEdit);
     }
 
+    private static String cleanName(CharSequence raw) {
+        return StringUtils.removeWhiteSpaceAndNewLine(raw.toString());
+    }
+
+    /**
+     * Returns the string resource of the message that applies to the cleaned name, or 0 when the
+     * name can be sent. Whitespace-only input such as "   " trims to empty and gets the
+     * invalid-name message. A trimmed name over MAX_CHAR_OF_NAME gets the long-name message.
+     */
+    private static int getNameErrorRes(String fullName) {
+        if (TextUtils.isEmpty(fullName) || fullName.trim().isEmpty()) {
+            return R.string.otf_join_validation_invalid_name;
+        }
+        if (fullName.trim().length() > MAX_CHAR_OF_NAME) {
+            return R.string.otf_join_validation_long_name;
+        }
+        return 0;
+    }
+
+    private static void updateSignupButtonStyle(TextView signupButton, boolean valid) {
+        if (valid) {
+            signupButton.setTextColor(ContextCompat.getColor(signupButton.getContext(), R.color.search_view_text_color));
+            signupButton.setBackgroundResource(R.drawable.round_white_button_background);
+        } else {
+            signupButton.setTextColor(ContextCompat.getColor(signupButton.getContext(), R.color.white));
+            signupButton.setBackgroundResource(R.drawable.round_grey_button_background);
+        }
+    }
+
+    /**
+     * Shows the message for a non-zero resource, or clears the linked error view when the name
+     * is valid.
+     */
+    private void showNameError(int errorRes) {
+        if (errorRes != 0) {
+            fullNameEdit.setValidationErrorMessage(getResources().getString(errorRes));
+        } else if (fullNameEditError != null) {
+            fullNameEditError.setText(null);
+        }
+    }
+
     private void handleSignUpClicked() {
         // The analytics event is sent before validation, so taps with an empty or too-long name
         // are logged too.
-        String fullName = StringUtils.removeWhiteSpaceAndNewLine(fullNameEdit.getText().toString());
+        String fullName = cleanName(fullNameEdit.getText());
         ((EmailAuthActivity) getActivity()).handlePromptClickEvent(
                 AnalyticsConstants.PromptAction.NEXT,
                 Arrays.asList("email-address", "first-name"),
                 Arrays.asList(email, fullName));
 
-        // Whitespace-only input such as "   " trims to empty and gets the invalid-name message.
-        // Only a non-blank name within the limit reaches the activity.
-        if (!TextUtils.isEmpty(fullName) && !fullName.trim().isEmpty()) {
-            if (fullName.trim().length() > MAX_CHAR_OF_NAME) {
-                fullNameEdit.setValidationErrorMessage(getResources().getString(R.string.otf_join_validation_long_name));
-            } else {
-                ((EmailAuthActivity) getActivity()).addANameAuthFragmentResponse(fullName);
-            }
+        // Only a non-blank name within the limit reaches the activity. A refused tap turns on
+        // live validation so the message follows later edits.
+        int errorRes = getNameErrorRes(fullName);
+        if (errorRes != 0) {
+            liveValidation = true;
+            showNameError(errorRes);
         } else {
-            fullNameEdit.setValidationErrorMessage(getResources().getString(R.string.otf_join_validation_invalid_name));
+            ((EmailAuthActivity) getActivity()).addANameAuthFragmentResponse(fullName);
         }
     }
 
@@ -188,5 +233,9 @@
         // Drops the edit field's reference to the error view from the layout being destroyed,
         // since the retained fragment keeps fullNameEdit.
         fullNameEdit.setValidationMessageView(null);
+        // The retained fragment must not keep the destroyed error view either. The rebuilt layout
+        // starts without an error, so live validation waits for the next refused tap.
+        fullNameEditError = null;
+        liveValidation = false;
     }
 }
